Sub menus only take over their parent menu's settings at the moment they are added. A callback set on the menu afterwards never reaches sub menus that already exist, so choosing one of their items is silently ignored and closing them is never reported. The sub menu window size is not passed on at all, so nested sub menu windows fall back to wrapping their content. Sub menus should follow their parent's callback and window size whenever it is set, unless they were given their own, regardless of the order in which the menu is built.

Today `addSubMenu` builds a `SubMenuBuilder` around a freshly added item and calls `sub.setCallback(mCallback)` once. That copies whatever callback the parent holds at that instant. `setCallback` itself only assigns `mCallback` and does nothing else. The parent keeps no reference to the sub menus it created, so it has no way to reach them later.

The result depends on build order. The program's own setup sets the callback first and then adds the "Sound" sub menu, so it works. Reverse the two calls and it breaks. Take `menu = new MenuBuilder(v)`, then `sound = menu.addSubMenu(1, "Sound")`, then `menu.setCallback(cb)`. Under the present lines, `sound.getCallback()` is null. `performItemAction` on any item of `sound` returns false because it requires `mCallback != null`. The close notification, which the helper fetches through `getCallback()`, also finds nothing. Under the new lines, `setCallback(cb)` walks the recorded sub menus and gives `sound` the callback `cb`. Nothing about that ordering is documented as forbidden, so this is a bug in the builder rather than misuse.

The sub menu dimension has a sharper form of the same gap. `setSubMenuDimension` stores the size only on the menu it is called on. `addSubMenu` does not copy it. The `SubMenuBuilder` constructor only passes the list view up to `super`. So a sub menu always starts with `getSubMenuDimension()` returning null, which by the javadoc means wrap content. When that sub menu opens its own sub menus, their windows ignore the size the owner asked for. Example: `menu.setSubMenuDimension(400, 300)` followed by `menu.addSubMenu(1, "Sound")` gives `sound.getSubMenuDimension()` equal to null today and `{400, 300}` afterwards.

The fix has two parts. First, the menu remembers the sub menus it creates in a private list next to `mItems`. Second, the two setters pass their new values on to those sub menus. `addSubMenu` also hands the current dimension to a new sub menu, the same way it already hands over the callback. It copies the two numbers through `setSubMenuDimension`, so parent and child never share one array.

I considered making the sub menu ask its parent every time instead of holding a copy. `SubMenuBuilder` would then override the getters. That would mean reworking the sibling class, and it would also break the existing ability to give a sub menu a callback of its own with `setCallback`. Keeping copies and pushing updates down stays inside this class and keeps both getters plain field reads.

Pushing updates down raises one question: what if a sub menu was deliberately given its own callback or size? Blindly overwriting it would be a new bug. My rule is that a sub menu follows the parent only while it still holds the parent's previous value. So `setCallback` remembers the old callback and updates only the sub menus whose `getCallback()` is that same object. `setSubMenuDimension` remembers the old array and compares by content with `Arrays.equals`. An identity check cannot work there, because each copy is a separate array. `Arrays.equals(null, null)` is true, so a sub menu that never got a size follows the first one the parent sets. Using `Arrays` needs a `java.util.Arrays` import.

Nesting works without extra code. The sub menus are `MenuBuilder`s too, so calling `setCallback` or `setSubMenuDimension` on them runs the same loop over their own recorded sub menus. An update on the root therefore travels down every level that is still following. A level that has its own value stops the update there, and its descendants keep following that level instead of the root. This assumes `SubMenuBuilder` does not override these setters, which is probably the case, because the program uses it only through its constructor and `getItem()`.

There is one accepted corner. If someone sets a sub menu's callback to the very same object the parent already uses, it counts as following and changes along with the parent later. That outcome is hard to tell apart from what the caller wanted anyway. The same goes for a sub menu sized identically to its parent. Another corner is `getSubMenuDimension`, which hands out the internal array. A caller that writes into it makes later content comparisons see changed numbers. That already alters the window size today, and I leave the getter as it is.

Callers see the following differences. Sub menus now report the parent's callback after a later `setCallback`. Sub menus now report a size where they used to return null. `SubMenuHelper` reads `getSubMenuDimension()` on the menu it is built for, so a helper built for a sub menu will probably size its window now instead of wrapping. That is the intended effect. The existing calls keep compiling and keep their results in the orders they use today. `addSubMenu` still returns the sub menu and still adds the item through `add`, so `mItems` and the adapter are unchanged. The javadoc on the setters and on `addSubMenu` has to say that sub menus follow, so the comments stay accurate.

A test should pin down four things. First, setting the callback after adding a sub menu makes `performItemAction` on that sub menu's item reach the callback and return its result. Second, a sub menu given its own callback keeps it when the parent changes. Third, a size set before or after `addSubMenu` shows up on the sub menu and on a sub menu two levels down. Fourth, a sub menu with its own size keeps it when the parent's size changes.

The list of sub menus only grows. This class has no way to remove items, so nothing has to be taken out of it, and holding the references costs nothing beyond what `mItems` already keeps alive.

@@ -6,6 +6,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A menu of items shown in a list view. The list view is handed in by the menu's owner and is
@@ -26,6 +27,7 @@
     private int[] mSubMenuDimension;
     private Callback mCallback;
     protected final ArrayList<MenuItemImpl> mItems = new ArrayList<MenuItemImpl>();
+    private final ArrayList<SubMenuBuilder> mSubMenus = new ArrayList<SubMenuBuilder>();
 
     public MenuBuilder(View listView) {
         mListView = listView;
@@ -37,9 +39,17 @@
         return item;
     }
 
+    /**
+     * Adds an item that opens a sub menu. The sub menu starts with this menu's callback and sub
+     * menu size, and keeps following them as long as it is not given its own.
+     */
     public SubMenuBuilder addSubMenu(int itemId, CharSequence title) {
         SubMenuBuilder sub = new SubMenuBuilder(this, add(itemId, title));
         sub.setCallback(mCallback);
+        if (mSubMenuDimension != null) {
+            sub.setSubMenuDimension(mSubMenuDimension[0], mSubMenuDimension[1]);
+        }
+        mSubMenus.add(sub);
         return sub;
     }
 
@@ -54,16 +64,36 @@
         return mSubMenuDimension;
     }
 
+    /**
+     * Sets the size of the sub menu windows. Sub menus already added that still use this menu's
+     * previous size take the new one too.
+     */
     public void setSubMenuDimension(int width, int height) {
+        int[] previous = mSubMenuDimension;
         mSubMenuDimension = new int[] { width, height };
+        for (SubMenuBuilder sub : mSubMenus) {
+            if (Arrays.equals(sub.getSubMenuDimension(), previous)) {
+                sub.setSubMenuDimension(width, height);
+            }
+        }
     }
 
     public Callback getCallback() {
         return mCallback;
     }
 
+    /**
+     * Sets the callback. Sub menus already added that still use this menu's previous callback
+     * take the new one too.
+     */
     public void setCallback(Callback callback) {
+        Callback previous = mCallback;
         mCallback = callback;
+        for (SubMenuBuilder sub : mSubMenus) {
+            if (sub.getCallback() == previous) {
+                sub.setCallback(callback);
+            }
+        }
     }
 
     /**
